The change-password dialog has three problems with how it submits. Spaces are stripped only after validation. A new password can pass the 6 to 16 length check and the "must differ from the old one" check, and then be sent in a form that breaks both rules. While a request is pending, another tap on confirm overwrites the stored new password, even if that tap fails validation, and a later success saves that value. The Done key on the last field does nothing.

Wanted behaviour:
- Validate exactly what is sent.
- Allow only one request at a time.
- Save the password that was actually submitted.
- Let Done submit the form.

The confirm handler first copies the three EditText values into the two fields oldPwd and newPwd and a local for the confirmation. It then runs a chain of checks that stop at the first failing rule: old password empty, new password empty, new length outside 6 to 16, confirmation empty, confirmation different from the new one, and new equal to old. Only in the final else branch does it call replaceAll(" ", "") on both values before handing them to HttpManager.passwordChange. So the checks look at raw text, while the request carries stripped text.

Here is a concrete case. The user types "abc 12" as the new password and the same text in the confirmation. The raw length is 6, so the check `6 > newPwd.length()` passes. The value sent and later stored is "abc12", which is five characters.

Another case: the old password is "pass1234" and the new one is typed as "pass 1234". The raw strings differ, so the "更改后的密码不能和原密码相同!" rule does not fire. The request then carries "pass1234" for both the old and the new password.

A field made only of spaces is not empty to TextUtils.isEmpty. The request then goes out with an empty string for that field.

The second problem is more serious because it corrupts saved data. newPwd is the channel between the click and onSuccess. The click handler assigns it at the very top, before any validation. The throttleFirst of 100 ms only suppresses taps within that window; it does nothing about a request that is still in flight.

Suppose the user submits a valid change, then edits the new-password box to "x" and taps again. newPwd becomes "x", and the length toast is shown. When the first response returns with status 1, sharedPreferencesUtl.setPwd(newPwd) stores "x". The background thread also writes "x" into the account JSON that FileUtl.saveAccount persists. A valid second tap is no better: it fires a second passwordChange whose old password is now wrong.

The third gap is small but fits the same flow. initView sets IME_ACTION_DONE on the confirmation field, and the comment says focus ends with Done there. Nothing listens for that action, so Done probably just closes the keyboard and the user still has to reach for the confirm button.

My plan is to move the submit logic out of the anonymous Action1 into one private submit method. Both the confirm click and an OnEditorActionListener on againNewPWdEt will call it.

submit strips spaces from all three inputs first, then validates the stripped values. The validation becomes a separate method that returns the toast text for the first failing rule, or null. The rules, their order and every message string stay exactly as they are today; only the input they see changes.

Under the new lines, "abc 12" becomes "abc12", fails the length rule, and shows "请设置6~16位的密码". "pass 1234" against "pass1234" becomes equal and shows the "must differ" toast. A spaces-only old password now reads as empty and shows "请输入原密码".

Stripping the confirmation as well means "abc 123" and "abc123" now count as matching. That is acceptable, because the value sent is identical either way. The confirmation exists to catch mistakes in what is actually submitted.

For the race, I keep oldPwd and newPwd as fields but assign them only at the moment a validated request is sent. A failed validation no longer touches them. On top of that, a boolean submitting flag is set just before passwordChange and cleared at the start of onSuccess and onError. submit returns immediately while the flag is set.

The same setter disables confirmTv while a request is pending and re-enables it afterwards. This gives the user visible feedback, and a disabled view should not deliver clicks to RxView.clicks at all. The early return in submit still matters for the IME path, because the editor action does not go through the button.

I considered a longer throttleFirst window instead. It is the knob the code already offers, but any fixed window is a guess about network latency. It would not stop the validation path from overwriting newPwd.

I also considered reading the password back from the EditText in onSuccess. That would just move the race. The value has to be pinned at send time.

In onSuccess I copy newPwd into a final local before starting the save thread. The thread then writes the same value that setPwd stored, even if something were to touch the field later. Java needs that local to be final anyway for the anonymous Thread subclass to use it.

The existing comments that describe newPwd linking "the last validated click", and the stripping happening "right before the request", become false and must be rewritten. The class header gets the same update.

The editor listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default behaviour. Whether the keyboard actually reports DONE depends on the field being single-line. The layout probably sets that already, since the options are configured here, but it still has to be checked on a device.

onKey, dismiss and the image close button keep their current behaviour. The "No type check" remark in onSuccess still holds, since submit only ever sends type 1. ChangePwdDialog only constructs the presenter and calls initView, and neither signature changes.

One edge case remains: the dialog can be closed by the back key while a request is pending. onSuccess or onError then re-enables a confirm view that is no longer shown, which is harmless. The success path still shows the settings dialog as before.

A test should check four things:
- Padded passwords are rejected on their stripped length.
- A new password that equals the old one once spaces are removed is rejected.
- A second confirm or Done during a pending request neither issues another request nor changes what setPwd and saveAccount receive.
- Done on the confirmation field triggers the same validation toasts as the button.

@@ -1,9 +1,10 @@
 /*
- * Runs the change-password dialog. On confirm it checks the three password fields in a fixed order
- * and sends the old and new password for the stored user id. On success it stores the new password
- * and rewrites the saved account record. The newPwd field links the confirm click to onSuccess,
- * which reads the value set by the last validated click. Closing by the image or the back key
- * returns to the settings dialog.
+ * Runs the change-password dialog. On confirm, or Done on the last field, it strips spaces from the
+ * three password fields, checks them in a fixed order and sends the old and new password for the
+ * stored user id. On success it stores the new password and rewrites the saved account record. The
+ * newPwd field is set only when a request is sent, and no further request is sent until the pending
+ * one answers, so onSuccess always stores the password that was submitted. Closing by the image or
+ * the back key returns to the settings dialog.
  */
 package com.sy.sdk.presenter;
 
@@ -43,6 +44,8 @@
     private Context mContext;
     private String newPwd;
     private String oldPwd;
+    // True from sending passwordChange until onSuccess or onError; further submits are ignored.
+    private boolean submitting;
     private BtWanSharedPreferencesUtl sharedPreferencesUtl;
 
     public ChangePwdPresenter(ChangePwdView pwdView, ChangePwdDialog changePwdDialog, Context context) {
@@ -75,7 +78,7 @@
 
     public void initView() {
         // throttleFirst of 100 ms ignores repeat taps that arrive within that window after a
-        // handled one.
+        // handled one. Taps while a request is pending are ignored by submit().
         RxView.clicks(imageView()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -86,43 +89,74 @@
         RxView.clicks(confirmTv()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Kept in fields because onSuccess later stores newPwd; the checks below stop at
-                // the first failing rule.
-                oldPwd = oldPwdEt().getText().toString();
-                newPwd = newPwdEt().getText().toString();
-                String againnewPwd = againNewPWdEt().getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtls.getInstance().showToast(mContext, "请输入原密码");
-
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtls.getInstance().showToast(mContext, "请输入新密码");
-
-                } else if (6 > newPwd.length() || 16 < newPwd.length()) {
-                    ToastUtls.getInstance().showToast(mContext, "请设置6~16位的密码");
-
-                } else if (TextUtils.isEmpty(againnewPwd)) {
-                    ToastUtls.getInstance().showToast(mContext, "请再次输入新密码");
-
-                } else if (!againnewPwd.equals(newPwd)) {
-                    ToastUtls.getInstance().showToast(mContext, "两次输入的密码不一样,请重新输入");
-                } else if (newPwd.equals(oldPwd)) {
-                    ToastUtls.getInstance().showToast(mContext, "更改后的密码不能和原密码相同!");
-                } else {
-                    // Spaces are removed from both values right before the request, so the newPwd
-                    // that is sent and later stored is the stripped form.
-                    newPwd = newPwd.replaceAll(" ", "");
-                    oldPwd = oldPwd.replaceAll(" ", "");
-                    HttpManager.passwordChange(1, mContext, ChangePwdPresenter.this, sharedPreferencesUtl.getUserId()
-                            , BTSDKConstants.appId, oldPwd, newPwd, BTSDKConstants.appKey);
-                }
+                submit();
             }
         });
         dialog.getDialog().setOnKeyListener(this);
         // The IME actions move focus through the old and new password fields and end with Done on
-        // the confirmation field.
+        // the confirmation field, where Done submits the form just like the confirm button.
         oldPwdEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         newPwdEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         againNewPWdEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againNewPWdEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Strips spaces from the three fields, validates the stripped values and sends the request.
+     * The oldPwd and newPwd fields are only set once a request is actually sent, and nothing is
+     * done while an earlier request is still pending.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String inputOldPwd = oldPwdEt().getText().toString().replaceAll(" ", "");
+        String inputNewPwd = newPwdEt().getText().toString().replaceAll(" ", "");
+        String inputAgainPwd = againNewPWdEt().getText().toString().replaceAll(" ", "");
+        String error = validate(inputOldPwd, inputNewPwd, inputAgainPwd);
+        if (error != null) {
+            ToastUtls.getInstance().showToast(mContext, error);
+            return;
+        }
+        oldPwd = inputOldPwd;
+        newPwd = inputNewPwd;
+        setSubmitting(true);
+        HttpManager.passwordChange(1, mContext, ChangePwdPresenter.this, sharedPreferencesUtl.getUserId()
+                , BTSDKConstants.appId, oldPwd, newPwd, BTSDKConstants.appKey);
+    }
+
+    /**
+     * Returns the message for the first failing rule, or null when the values may be sent.
+     */
+    private String validate(String inputOldPwd, String inputNewPwd, String inputAgainPwd) {
+        if (TextUtils.isEmpty(inputOldPwd)) {
+            return "请输入原密码";
+        } else if (TextUtils.isEmpty(inputNewPwd)) {
+            return "请输入新密码";
+        } else if (6 > inputNewPwd.length() || 16 < inputNewPwd.length()) {
+            return "请设置6~16位的密码";
+        } else if (TextUtils.isEmpty(inputAgainPwd)) {
+            return "请再次输入新密码";
+        } else if (!inputAgainPwd.equals(inputNewPwd)) {
+            return "两次输入的密码不一样,请重新输入";
+        } else if (inputNewPwd.equals(inputOldPwd)) {
+            return "更改后的密码不能和原密码相同!";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmTv().setEnabled(!value);
     }
 
     /**
@@ -137,8 +171,11 @@
     @Override
     public void onSuccess(int type, ResultItem result) {
         // No type check is made; the only request this class sends uses type 1.
+        setSubmitting(false);
         if (1 == result.getIntValue("status")) {
-            sharedPreferencesUtl.setPwd(newPwd);
+            // newPwd cannot change while a request is pending, so this is the submitted value.
+            final String savedPwd = newPwd;
+            sharedPreferencesUtl.setPwd(savedPwd);
             // Builds the account JSON (userName, pwd, phone, uid) and saves it off the main
             // thread. A JSONException is only printed, and the toast and dialog switch below go
             // ahead regardless.
@@ -148,7 +185,7 @@
                     JSONObject object = new JSONObject();
                     try {
                         object.put("userName", sharedPreferencesUtl.getUserName());
-                        object.put("pwd", newPwd);
+                        object.put("pwd", savedPwd);
                         object.put("phone", sharedPreferencesUtl.getPhone());
                         object.put("uid", sharedPreferencesUtl.getUserId());
                         FileUtl.saveAccount(mContext, object.toString());
@@ -169,6 +206,7 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        setSubmitting(false);
         ToastUtls.getInstance().showToast(mContext, msg);
     }
 
